The default XML-to-database mapping always makes every column read its AfterImage attribute; that name is fixed in the expression-building code. Anyone who needs a mapping from a different image of the row, such as the BeforeImage for delete or undo processing, has to generate the default mapping and then rewrite every column's value by hand, walking the whole table tree. It should be possible to generate the same default mapping against a chosen image attribute. Today's no-argument call must keep producing exactly the AfterImage expressions it produces now. A bad attribute name should fail clearly rather than yield broken paths.

generateDefaultMapping walks the element tree hanging under the fixed Database root. The first table becomes a group at "/Database/" plus its name. Its children, and their descendants through nodeMapping, become groups under "/Database/OtherTables". Every column attribute along the way gets a value built by string concatenation: the group element, a slash, the column name, then "/@" and the literal "AfterImage". That literal appears twice, once in the loop over the first table's attributes and once in nodeMapping, and nothing lets a caller change it.

That is the gap. The source XML probably carries more than one image per column. The header comment speaks of reading "its AfterImage attribute", which suggests the attribute is one of several. A caller that wants the before-values gets no help from the generator. It would have to rebuild the group paths itself or patch each AttrDef afterwards, and in doing so repeat the tree walk the class already does. The class owns this layout of "/Database", "OtherTables" and the per-column "/@" suffix, so it should also own the choice of which attribute the suffix names.

I want to keep the existing entry point as it is and add an overload of generateDefaultMapping that takes the image attribute name. The no-argument form delegates with "AfterImage", so every current caller gets the same expressions as today. I also want two public constants, AFTER_IMAGE holding "AfterImage" and BEFORE_IMAGE holding "BeforeImage". Callers then get names for the common cases, and the default stops being a bare literal in two places. The overload takes any plain name, so other images need no further change to the class.

Another option is a field with a setter that the mapping reads. That would make the result depend on state set at some earlier point, and calling the setter after the mapping has run would silently do nothing. Passing the name into the call that builds the expressions keeps the choice next to its effect. For the same reason nodeMapping takes the name as a second parameter and does not read a field. It is private and recursive, so widening its signature touches only its own recursive call and the loop in generateDefaultMapping.

Both concatenations move into one small private helper, columnExpression, which takes the group element, the column name and the image attribute. The two call sites then cannot drift apart. The format is unchanged: group, "/", column, "/@", attribute. With AFTER_IMAGE the output matches today's character for character, which matters because these values are probably stored in saved transformation definitions.

Because the name is spliced straight into a path, a careless value produces a path that looks fine but matches nothing. Passing "@AfterImage" would give "/Database/ORDERS/ID/@@AfterImage". Passing "AfterImage/x" or a name with a predicate bracket would change what the path selects. So the overload validates the name first. It rejects null or blank names, and names containing '/', '@', '[', ']' or whitespace, with an IllegalArgumentException. The method already declares throws Exception, so callers handle exceptions from it anyway, and an unchecked argument exception is the usual signal for a bad parameter. I do the check before the early return for an empty table list. An invalid name then fails the same way whether or not any tables have been added, and is not hidden until the first table shows up.

Here is what the current lines give. Take a tree with table ORDERS, column ID, first under Database, and a child table CUST with column NAME. The no-argument call sets ID's value to "/Database/ORDERS/ID/@AfterImage" and NAME's to "/Database/OtherTables/CUST/NAME/@AfterImage". Under the new lines the no-argument call gives exactly those two strings. The call with BEFORE_IMAGE gives "/Database/ORDERS/ID/@BeforeImage" and "/Database/OtherTables/CUST/NAME/@BeforeImage". The group paths and isGroup flags are set as before, because only the final attribute segment differs.

Some behaviour stays unchanged. Only the first top-level table and its descendants are mapped, and that comment stays true. findTgtTable and findTgtColumn do not look at the values at all. Calling the overload twice on the same definition simply overwrites each column's value with the newer expression. The old code behaves the same way when called twice, because setValue replaces and the walk is the same.

Among the comments, the file header currently says every column reads its AfterImage attribute. That is now only the default, so I reword it to mention that another named image such as BeforeImage can be chosen. The example comment in the first-table loop keeps its "/Database/ORDERS/ID/@AfterImage" example and notes that this is the AFTER_IMAGE case. The javadoc of the no-argument method says it reads AfterImage, and the new overload's javadoc documents the parameter and that it must be a plain name.

The constants are public because callers have to pass them. The existing DATABASE_NAME and OTHER_SOURCE_NAME stay private, since they describe internal layout rather than a choice the caller makes. I keep the new names in the same upper-case style as those two. I make no change to the reader and writer definitions set in the constructor, or to addElement, which builds the tree the mapping walks.

Tests should pin down several things. The no-argument call must give byte-identical values to today's for a first table and a nested child two levels deep; "/Database/OtherTables/CUST/ADDR/..." is a good case because it goes through nodeMapping's recursion. The BEFORE_IMAGE call must change only the trailing attribute segment. Null, empty, whitespace-only, "@AfterImage", "a/b" and "a[1]" must each raise IllegalArgumentException. An invalid name must raise even when no tables have been added. A valid name with no tables must return quietly and leave everything untouched, as today.

@@ -3,7 +3,8 @@
  * element named Database under which table elements are added from source table info.
  * generateDefaultMapping then makes the first table a group under /Database and its descendants
  * groups under /Database/OtherTables, giving every column an expression that reads its AfterImage
- * attribute. findTgtTable and findTgtColumn search that tree by case-insensitive name.
+ * attribute by default, or another named image attribute such as BeforeImage. findTgtTable and
+ * findTgtColumn search that tree by case-insensitive name.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -16,6 +17,10 @@
 	private ElementDef rootElement=null;
 	private static final String DATABASE_NAME = "Database";
 	private static final String OTHER_SOURCE_NAME = "OtherTables";
+	/** Column attribute holding the value after the change; used by default. */
+	public static final String AFTER_IMAGE = "AfterImage";
+	/** Column attribute holding the value before the change. */
+	public static final String BEFORE_IMAGE = "BeforeImage";
 	
 	public XML2DBTransDef() throws Exception {
 		super();
@@ -28,10 +33,21 @@
 	}
 	
 	/**
-	 * Generate Default mapping for the added tables
+	 * Generate Default mapping for the added tables, reading the AfterImage attribute of each column
 	 * @throws Exception
 	 */
 	public void generateDefaultMapping() throws Exception {
+		generateDefaultMapping(AFTER_IMAGE);
+	}
+
+	/**
+	 * Generate Default mapping for the added tables, reading the given image attribute of each
+	 * column, e.g. AFTER_IMAGE or BEFORE_IMAGE
+	 * @param imageAttribute name of the column attribute to read; must be a plain attribute name
+	 * @throws Exception
+	 */
+	public void generateDefaultMapping(String imageAttribute) throws Exception {
+		checkImageAttribute(imageAttribute);
 		// With no tables added there is nothing to map.
 		if (rootElement.childElements == null || rootElement.childElements.size() <=0 ) {
 			return ;
@@ -41,8 +57,8 @@
 		firstElement.groupElement = "/" + DATABASE_NAME + "/" + firstElement.name;
 		for (int i=0; i<firstElement.attributes.size(); i++) {
 			AttrDef attr = (AttrDef) firstElement.attributes.elementAt(i);
-			// E.g. table ORDERS, column ID gives "/Database/ORDERS/ID/@AfterImage".
-			attr.setValue(firstElement.groupElement +"/" + attr.name + "/@"+ "AfterImage");
+			// E.g. table ORDERS, column ID gives "/Database/ORDERS/ID/@AfterImage" with AFTER_IMAGE.
+			attr.setValue(columnExpression(firstElement.groupElement, attr.name, imageAttribute));
 		}
 		// Only children of the first table are mapped; further top-level tables keep their columns
 		// unmapped.
@@ -52,20 +68,44 @@
 			// E.g. child CUST gives "/Database/OtherTables/CUST", and its child ADDR then gives
 			// "/Database/OtherTables/CUST/ADDR" in nodeMapping.
 			elem.groupElement = "/" + DATABASE_NAME + "/" + OTHER_SOURCE_NAME + "/" + elem.name;
-			nodeMapping(elem);
+			nodeMapping(elem, imageAttribute);
 		}
 	}
 	
-	private void nodeMapping(ElementDef elem) throws Exception {
+	private void nodeMapping(ElementDef elem, String imageAttribute) throws Exception {
 		for (int i=0; i<elem.attributes.size(); i++) {
 			AttrDef attr = (AttrDef) elem.attributes.elementAt(i);
-			attr.setValue(elem.groupElement +"/" + attr.name + "/@"+ "AfterImage");
+			attr.setValue(columnExpression(elem.groupElement, attr.name, imageAttribute));
 		}
 		for (int i=0; i<elem.childElements.size(); i++) {
 			ElementDef childElem = (ElementDef) elem.childElements.elementAt(i);
 			childElem.isGroup = true;
 			childElem.groupElement = elem.groupElement + "/" + childElem.name;
-			nodeMapping(childElem);
+			nodeMapping(childElem, imageAttribute);
+		}
+	}
+
+	/**
+	 * Build the expression reading one column's image attribute below its group element,
+	 * e.g. "/Database/ORDERS", "ID" and "BeforeImage" give "/Database/ORDERS/ID/@BeforeImage".
+	 */
+	private String columnExpression(String groupElement, String column, String imageAttribute) {
+		return groupElement + "/" + column + "/@" + imageAttribute;
+	}
+
+	/**
+	 * The image attribute is spliced into every column expression, so it has to be a plain
+	 * attribute name: not empty and free of path, attribute and predicate characters.
+	 */
+	private void checkImageAttribute(String imageAttribute) {
+		if (imageAttribute == null || imageAttribute.trim().length() == 0) {
+			throw new IllegalArgumentException("Image attribute name must not be empty");
+		}
+		for (int i=0; i<imageAttribute.length(); i++) {
+			char c = imageAttribute.charAt(i);
+			if (c == '/' || c == '@' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Invalid image attribute name: " + imageAttribute);
+			}
 		}
 	}
 /**
